When the collected-news list is refreshed and the server answers successfully but has no items, for example after the user has removed every collected article, the screen keeps showing the old items. On a first load the "暂无收藏" hint does not appear either. A successful empty first load or refresh should clear the list and show the empty hint. Failed requests and empty load-more pages should behave as they do today.

In decodeNetData the response goes to initNetData only when both isDataNotEmpty and isSuccess hold. Every other case ends in the else-if, which at most toasts a non-empty message. initNetData is the only place that calls setNewData or touches tvEmpty. So a successful answer that carries no data changes nothing on screen. On a refresh the adapter keeps all the collected items shown before and tvEmpty stays GONE. On a first load the adapter is never created and tvEmpty is never made visible. isDataNotEmpty probably reports false for a null result and probably also for an empty list. If it ever reports true for an empty list, initNetData already handles that case through setNewData and tvEmpty, so the new handling only matters when it is false.

Take a refresh after the user has uncollected everything. The server returns success with an empty result. With the present lines the three items shown before remain and the hint stays hidden. With the new lines the adapter gets an empty list and tvEmpty becomes VISIBLE. An empty load-more page, or any failed response, goes the same way as today under both versions: nothing is cleared and only the message is toasted when there is one.

I keep the fix in decodeNetData, where the empty case is decided. Relaxing the condition and sending empty results into initNetData would look simpler, but initNetData always does curPage++ and, on a first load, builds the adapter and click listener around data that may be null. That would advance paging for a page that brought nothing. Instead, a small private method, clearCollectList, replaces the adapter's data with a fresh ArrayList when the adapter exists and then shows tvEmpty. When the adapter is still null, showing tvEmpty is enough. A later refresh with data still goes through the existing null branch of initNetData, which creates the adapter and hides the hint. The new ArrayList needs a java.util.ArrayList import. I pass an empty list rather than null so setNewData never receives null.

The clearing runs only when isSuccess holds and isLoadMore is false. An empty load-more page means the end of the list and must not wipe the pages already appended. A failed response may be a network or server problem, and that should not make the user's collection look empty. The toast stays as it is: any non-empty message is still shown, whether or not the list was cleared, so the texts the user sees on failure do not change. The comment above the condition has to say that a successful empty first load or refresh now clears the list, because it currently claims only a toast happens.

A test should cover four cases. A refresh returning success with no data leaves getData() empty and tvEmpty VISIBLE. A load-more returning the same answer keeps the earlier items. A failed refresh keeps them too and only toasts. curPage is unchanged after the empty refresh.

@@ -18,6 +18,7 @@
 import com.garlelor.utils.TipToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,13 +90,31 @@
         Type type = new TypeToken<BaseResponse<List<WonderfulDetailsResponse>>>(){}.getType();
         BaseResponse<List<WonderfulDetailsResponse>> baseResponse = gson.fromJson(data,type);
         // initNetData, and so the curPage increment, runs only when isDataNotEmpty and isSuccess
-        // both hold. Otherwise only a non-empty message is toasted.
+        // both hold. Otherwise a successful first load or refresh without data clears the list,
+        // and a non-empty message is still toasted.
         if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()){
             //回调数据存在则去进行相应的数据展示
             initNetData(baseResponse.getResult(),isLoadMore);
-        }else if (baseResponse.isMsgNotEmpty()){
-            TipToast.showTip(baseResponse.getMsg());
+        }else {
+            if (baseResponse.isSuccess() && !isLoadMore){
+                // The collection is empty now, so no stale items are kept on screen.
+                clearCollectList();
+            }
+            if (baseResponse.isMsgNotEmpty()){
+                TipToast.showTip(baseResponse.getMsg());
+            }
         }
     }
 
+    /**
+     * Empties the shown list after a successful first load or refresh that returned no items and
+     * shows the empty view. curPage is left untouched.
+     */
+    private void clearCollectList() {
+        if (consultListAdapter != null){
+            consultListAdapter.setNewData(new ArrayList<WonderfulDetailsResponse>());
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
